In the list-style organization menu, entries that belong to no group appear under the header of whichever group comes before them. If that group has no entry the user may see, its header still appears, sitting on top of entries that are not its own. A group can also show its header twice in a row when everything between its entries is hidden. Each header should cover only its own group's visible entries, and ungrouped entries that follow a group should be set apart by a divider. Otherwise users misread which section an entry belongs to.

The loop over `items` treats a group header as something that happens on the way to an item. It adds a header when `miitem.groupId` is non-null and differs from `latestGroupId`, and it does this before it calls `Tools.supportedTenantNavMenuItem` and before it works out `visible`. A null `groupId` does nothing at all, so `latestGroupId` keeps pointing at the previous group. The list therefore has no marker for the place where a group ends and ungrouped items begin.

A later pass is meant to clean up headers with nothing under them. It looks at each candidate and its next neighbour, and it omits a group only when the neighbour is missing or is another group. This tests adjacency rather than membership. Any item after the header counts as content, even an item that belongs to no group.

Take group 5, named News, with one hidden item, followed by an ungrouped item X. The present loop adds the News header, skips the hidden item and then adds X. The cleanup pass sees News followed by an item and keeps the header, so the user sees News with X under it. With the new lines the hidden item never starts a section. X starts the ungrouped section while `candidateItems` is still empty, so X appears first with no header or divider above it.

A second input is group 5 with a visible item A, then an ungrouped X, then a visible B in group 5. Today this gives News, A, X, B, and all three items read as News. After the change it gives News, A, a divider, X, News, B. The News title appears twice because the sort order really does split the group, and today's code already repeats a header when a different non-null group comes between. I prefer the repeated title to reordering the items, because `SortOrder` is the organization's own choice.

The root cause is that headers are decided before visibility is known. I move that decision inside `if (visible)`, directly before the item itself is added. A header then exists only because an item of its group follows it immediately. The loop remembers `latestSectionId`, the section of the last item that was actually added, instead of the group of the last item it looked at.

I considered keeping the early header and teaching the cleanup pass to compare group ids. That would fix X under News, but it would leave another fault. With visible A in group 5, a hidden item in group 7 and visible B in group 5, the loop produces News, A, the header for 7, News, B. The pass drops the header for 7 and leaves News printed a second time with only A before it. Deciding at the visible item gives News, A, B, because the section never changed. It also makes the pass unnecessary, so `navItems` can simply take all of `candidateItems`.

Dropping the pass is safe only if no other header can be left empty. Inside the loop, every header is followed by the `candidateItems.add` for the visible item that caused it. The system group is added after the loop, and the comment in the pass itself states that My Organizations always follows it. The pass's catch block, which fell back to the unfiltered list, has nothing left to protect.

For ungrouped items I need an entry that draws a divider without a title. The adapter already does this for a group whose name is null or blank, so I use a `TenantNavMenuItemGroup` built from an id alone, the same way the system group -2191 is built. The new id is -2192, held in `UNGROUPED_SECTION_ID`, and it stays on the device. Server ids are probably positive, so I don't expect a clash, but that is worth checking.

There is one more silent case. When an item has a `groupId` but its `group` relation resolves to null, the present code adds no header and still records the id. The item then lands under the previous group's header. I treat such an item as ungrouped, since there is no name or color to show for it. Two neighbouring items with different unresolved ids share one ungrouped section, which is right because the user has nothing to tell them apart by.

The adapter needs a matching correction. It hides the divider of an unnamed group when the group's id equals the id of `navItems[0].group`. That works only while the first group never returns. If group 5 is unnamed and the list is A in 5, X ungrouped, B in 5, the second header for 5 would match the first one's id and draw nothing, so B would merge into X's section. Testing `position == 0` keeps the rule that the list does not start with a separator line and lets every later unnamed header draw its divider.

Group colors move along with the header. `groupColors` is now filled when a group's first visible item is added, with the same branding fallback for a blank color. A group with no visible items no longer records a color, and no row in this list needs one. The activity creates the fragment with its no-argument constructor, which this leaves alone. Inherited code that walks `navItems`, such as the automatic selection, already meets group entries and should cope with one more, though I still want to confirm that.

Tests should compare the resulting `navItems` for several orders: a hidden group followed by an ungrouped item, an ungrouped run between two runs of one group, a hidden foreign group between two runs of one group, an unresolved relation after a named group, and a list that starts with ungrouped items. They should also cover the case where every organization item is hidden, so that the system group comes first and draws no divider. For the adapter, an unnamed first group that returns later should show no divider at position 0 and a divider at its second position.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows the selected organization's navigation menu as a list. loadData reads the
  * organization's user roles and menu items from the greenDAO session, filters the items by type
- * and role-based access, appends fixed system entries and drops group headers that have nothing
+ * and role-based access, sets ungrouped items apart from the group before them with a divider,
+ * appends fixed system entries and leaves out group headers that have nothing
  * under them. It writes the result into the shared navItems list that NavItemAdapter renders. The
  * adapter draws each entry as either a group header or an item row with a lock or badge, and
  * colors icons by group colors collected during loading. A footer button starts a fresh
@@ -63,6 +64,11 @@
 
 class ENMenuListFragment : ENMenuBaseFragment() {
 
+    private companion object {
+        /** Local id of the unnamed group that separates ungrouped items from a preceding group. */
+        const val UNGROUPED_SECTION_ID = -2192L
+    }
+
     /**
      * Backing field for the view binding. It is set in onCreateView and cleared in onDestroyView,
      * so binding may only be read between those two calls; outside them the !! throws.
@@ -251,37 +257,15 @@
                     // user-specific access requirements, whether it should even be added to the
                     // menu.
                     val candidateItems = ArrayList<OrgMenuItemContainer>()
-                    // A header is emitted whenever groupId differs from the last non-null groupId
-                    // seen. For example, groupIds 5, 5, 7, 5 give headers for 5, 7 and then 5
-                    // again, while 5, null, 5 gives only one header, because a null groupId leaves
-                    // latestGroupId unchanged.
-                    var latestGroupId: Long? = null
+                    // The section of the last item added to the list. Ungrouped items form their
+                    // own section, so visible items with groupIds 5, null, 5 give a header for 5,
+                    // a divider and then a header for 5 again.
+                    var latestSectionId: Long? = null
 
                     for (miitem in items) {
-                        // Handle group items
-                        if (miitem.groupId != null && miitem.groupId != latestGroupId) {
-                            // If the group relation resolves to null, no header is added.
-                            // latestGroupId is still updated, so the following items of that group
-                            // add none either.
-                            miitem.group?.let { group ->
-                                var groupColor = brandingColor
-                                if (!group.groupColor.isNullOrBlank()) {
-                                    // groupColors is what the adapter reads for icon tints. A
-                                    // blank group color keeps the branding color, and
-                                    // parseHexColor also falls back to it.
-                                    groupColor = Tools.parseHexColor(group.groupColor, brandingColor)
-                                }
-                                groupColors[group.id] = groupColor
-                                candidateItems.add(OrgMenuItemContainer(group))
-                            }
-                            latestGroupId = miitem.groupId
-                        }
-
                         val mitype = miitem.itemType
                         val mihref = miitem.href
-                        // Unsupported items are skipped completely. A header already added for
-                        // them may be left with nothing after it, and the empty-group pass below
-                        // removes it.
+                        // Unsupported items are skipped completely and never start a section.
                         if (Tools.supportedTenantNavMenuItem(mitype, mihref)) {
                             // Iterate through menu items, marking each as visible or not depending
                             // on the presence of any roles which match up to the user's roles.
@@ -319,6 +303,27 @@
                             }
 
                             if (visible) {
+                                // A header is added only together with the first visible item of
+                                // its section, so it always has an item under it. An item whose
+                                // group relation resolves to null counts as ungrouped.
+                                val group = if (miitem.groupId != null) miitem.group else null
+                                val sectionId = group?.id ?: UNGROUPED_SECTION_ID
+                                if (sectionId != latestSectionId) {
+                                    if (group != null) {
+                                        // groupColors is what the adapter reads for icon tints. A
+                                        // blank group color keeps the branding color, and
+                                        // parseHexColor also falls back to it.
+                                        groupColors[group.id] =
+                                            if (group.groupColor.isNullOrBlank()) brandingColor
+                                            else Tools.parseHexColor(group.groupColor, brandingColor)
+                                        candidateItems.add(OrgMenuItemContainer(group))
+                                    } else if (candidateItems.isNotEmpty()) {
+                                        // An unnamed group is drawn as a plain divider.
+                                        candidateItems.add(OrgMenuItemContainer(TenantNavMenuItemGroup(UNGROUPED_SECTION_ID)))
+                                    }
+                                    latestSectionId = sectionId
+                                }
+
                                 // Items that are visible but not accessible are still listed, and
                                 // the adapter draws them with a lock.
                                 candidateItems.add(OrgMenuItemContainer(miitem, accessible))
@@ -346,32 +351,7 @@
 
                     // Copy temporary items list to main items list.
                     navItems.clear()
-
-                    // Omit groups that are not followed by any items.
-                    try {
-                        // Example: G1, A, G2, G3, B keeps G1, A, G3 and B; G2 is dropped because
-                        // the next entry is also a group. A group in last position is dropped as
-                        // well. The system group always has My Organizations after it, so it is
-                        // always kept.
-                        for (i in candidateItems.indices) {
-                            val current = candidateItems[i]
-                            val next = if (i < candidateItems.size - 1) candidateItems[i + 1] else null
-                            val currentIsGroup = current.group != null
-                            val nextIsGroup = next == null || next.group != null
-                            if (currentIsGroup && nextIsGroup) {
-                                val msg = "Empty group '${current.group?.name}' detected; omitting from menu."
-                                Timber.d(msg)
-                                continue
-                            }
-                            navItems.add(current)
-                        }
-                    } catch (e: Exception) {
-                        // If the filtering fails, the unfiltered candidate list is shown instead,
-                        // so the menu never stays empty for that reason.
-                        Timber.e(e, "Exception caught while attempting to look for empty menu groups")
-                        navItems.clear()
-                        navItems.addAll(candidateItems)
-                    }
+                    navItems.addAll(candidateItems)
 
                     // Now update `Last Updated On:` date label
                     updateLastUpdatedTimestamp()
@@ -638,7 +618,9 @@
                 if (group.name.isNullOrBlank()) {
                     // An unnamed group in first position shows neither title nor divider, so the
                     // list does not start with a separator line.
-                    if (group.id == navItems[0].group?.id) {
+                    // The position is tested, not the id, because the same group can
+                    // return further down and needs its divider there.
+                    if (position == 0) {
                         holder.headerTitle.hide()
                         holder.headerDivider.hide()
                     } else {
